Every test in the DPPModule suite pays to take its page through the whole activity lifecycle and onto the screen, because setUp does it unconditionally. The catalogue lookups never look at that page, so most of the work is wasted, and it is repeated for each new case.

Make the per-test preparation cheaper. Only tests that depend on views in the page should have it on screen. Every existing check must stay as strict as it is now. The suite should also prove that the catalogue lookups answer without the page ever getting a view tree.

The hot path of a test class is its setUp, since JUnit runs it before every test. Here setUp calls Robolectric.buildActivity(Activity::class.java).setup().get(). In Robolectric, setup() takes the activity through create, start and resume and then makes it visible, which installs the window's decor view and lays it out. Building the controller and calling get() is much less work, because that only constructs the activity and attaches it to a context and a window.

Most of that work buys nothing. The module receives the page through AbsSDKInstance(page), and a lookup such as searchDrama or GetDramaByRecommend has to produce a JSON answer, not a view. The page matters as a visible surface in two tests: the splash test, which waits for a view to be added over the page, and aBeforeInitAD_dramaJobsFail, which probably checks at its end that nothing was drawn or started. So the expensive step belongs in those two tests.

I keep the controller in a lazy property, screen, and let page read screen.get(). JUnit creates a fresh instance of the class for each test, so each test still gets its own page, and get() returns the same activity every time within one test. setUp then needs no statement of its own for the page, because passing page to AbsSDKInstance builds and attaches it. Letting Kotlin infer the type of screen also avoids importing Robolectric's controller class.

The obvious alternative is to build one visible page and share it across all tests. I reject it because started activities, added views and pending looper work would leak from one test into the next, and this class already needs a fixed order for its tests named a…. Calling create() in setUp and finishing the lifecycle later is also possible, but then the tests that need a visible page would have to spell out the remaining steps. Leaving the activity merely attached lets them call the ordinary screen.setup().

Take a lookup such as module.GetDramaInfo(13, js). Under the present setUp, the page has been created, resumed and laid out before the call, although the call only fills answers. With the new setUp, the page is attached and page.window.peekDecorView() should still be null after the call. For playSplashAD() the page is just as visible as before, because screen.setup() runs at the top of that test, ahead of started() and the ad.

The order inside those two tests needs some care. The module now gets the page before setup() has run, whereas today it gets it afterwards. It is the same activity object in both cases, so whatever the module does with it later finds a page that is on screen. The call to checkActivities(true) now also comes before setup(). That should be harmless, because it affects the starting of activities and a plain Activity starts none of its own.

The player test calls module.startPlay(13, 5, 3, 2, 1, 40, false) and then reads shadowOf(page).nextStartedActivity. An attached activity can start another one, and the shadow records the intent whether or not the page is visible, so I leave that test on the cheaper page. Any other test that only opens the player should behave the same way, but that still has to be checked by running the class.

The saving would be easy to lose if a lookup began to touch the window, so I want a test that pins it down. It calls getAllDrama, GetDramaInfo, searchDrama and GetDramaByRecommend on a page that is never set up, then requires exactly four answers with none of them failed. Finally it requires peekDecorView() to be null. I use peekDecorView() because getDecorView() would install the very view whose absence is being checked. The test asserts no duration, since a time limit would depend on the machine running it.

@@ -35,7 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DPPModuleTest {
-    private lateinit var page: Activity
+    /**
+     * Attached on first use but not created, so a test pays for the lifecycle and the layout only
+     * when it calls screen.setup(). Tests that depend on views in the page call it first.
+     */
+    private val screen by lazy { Robolectric.buildActivity(Activity::class.java) }
+    private val page: Activity get() = screen.get()
     private lateinit var module: DPPModule
     private val answers = mutableListOf<JSONObject>()
     /**
@@ -46,7 +51,7 @@
 
     @Before
     fun setUp() {
-        page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Reading page builds and attaches it; the lookups and startPlay need no more than that.
         module = DPPModule().apply { mUniSDKInstance = AbsSDKInstance(page) }
         // With checkActivities(true) Robolectric throws when startActivity names an activity it
         // cannot resolve.
@@ -70,6 +75,8 @@
 
     @Test
     fun aBeforeInitAD_dramaJobsFail() {
+        // On screen, so that a splash view would have a visible page to land on.
+        screen.setup()
         assertEquals(false, module.isDPSuccess())
         module.getAllDrama(js)
         module.GetDramaInfo(13, js)
@@ -143,6 +150,21 @@
     }
 
     @Test
+    fun lookups_answerForAPageThatNeverReachesTheScreen() {
+        started()
+        module.getAllDrama(js)
+        module.GetDramaInfo(13, js)
+        module.searchDrama("Drama", js)
+        module.GetDramaByRecommend(2, 5, js)
+        // One answer for each of the four lookups, and none of them failed.
+        assertEquals(4, answers.size)
+        assertTrue(answers.none { it["result"] == "failed" })
+        // peekDecorView, unlike getDecorView, does not install the view it looks for. Null means
+        // that no lookup made the page build its view tree.
+        assertNull(page.window.peekDecorView())
+    }
+
+    @Test
     fun startPlay_opensTheEpisodeAndGetDramaHistoryAnswersIt() {
         started()
         module.startPlay(13, 5, 3, 2, 1, 40, false)
@@ -181,6 +203,8 @@
 
     @Test
     fun playSplashAD_showsTheAdOverThePageUntilItsCountdownEnds() {
+        // The ad is a view in the page, so the page has to be on screen before it plays.
+        screen.setup()
         started()
         module.playSplashAD()
         // idle runs the posted work that adds the splash view; idleFor 3 s then passes the ad's
